CustomViewMineNavAdapter fixes its look at construction. Colours, typefaces and text sizes are set only when a row view is inflated, and the layout style always comes from the nav data passed to the constructor. A screen that receives new nav data, for example after a theme change, must therefore build a new adapter and attach it again.

Callers should be able to pass new nav data to a live adapter through `updateNavData(mineNavData)`. Every row should then take the new layout style and facade values, including rows whose views are recycled. The row items and the existing constructor must stay as they are.

The adapter treats nav data as something that arrives once. The constructor parameter mineNavData goes into three listeners, each of which stores it in its own property, and the onItemViewType lambda captures the same parameter to read content.style. No member of the adapter holds the current nav data, so there is nothing a later call could replace.

Replacing the reference would not be enough, because the styling happens at the wrong moment for this purpose. Each onCreate inflates its layout and immediately calls setTextStyle. The style 2 listener also sets the divider's background colour and the arrow's colour filter there. The existing comment states the intent: styling runs once per inflated view, and recycled holders keep it. That is cheap, but it means a holder is styled for life with whatever facade was in force when it was inflated.

Take a list in content style 1 whose facade.textColor is "#333333", and suppose the screen wants "#FFFFFF". Under the present code, even if someone changes textColor on the same nav data object and calls notifyDataSetChanged, RecyclerView can reuse holders of view type 1. For those, onBind sets only the icon and the title, so tvText stays dark grey. A holder inflated afterwards comes out white, so one list can show both colours. The layout style behaves differently, because the lambda reads content.style on each call and would notice the same kind of change.

The adapter therefore needs three things: one place that owns the current nav data, a way to replace it, and a way for an existing holder to learn that its styling is out of date. I keep the constructor signature as it is and copy the parameter into a private property called navData. The different name is deliberate. If the constructor parameter itself became a property named mineNavData, the lambda inside init would still resolve that name to the parameter and would go on reading the old object after an update.

For the third point, the simplest option is to apply the styling in every bind. That would be correct, but it would repeat the colour, typeface and size conversions each time a row scrolls into view, which is exactly the work the present design avoids. The opposite option is to keep styling in onCreate and force new holders after an update. The adapter would then have to reach into the RecyclerView's recycled pool, which belongs to the view and may be shared, so I prefer not to depend on it.

I settle on a version number. The adapter holds styleVersion, starting at 0, and each holder remembers the version it was last styled with, starting at -1. On bind, the two are compared, and the styling runs only when they differ. A new holder therefore gets styled on its first bind, and an ordinary recycled holder costs one integer comparison. After an update, each holder is restyled once, at its next bind.

Comparing nav data references instead of numbers would need one field fewer, but it has a trap. A caller might change a value on the object it already holds and pass that same object again. The reference would match, and every holder would wrongly count as current. With a counter, each call to updateNavData makes all earlier styling stale, whether or not the object is new.

The version check is identical for the three layouts, so I put it in one abstract listener, StyledOnMultiItemAdapterListener, which implements onBind and delegates to applyStyle and bindContent. The three concrete listeners extend it, and their present onBind bodies become bindContent with no change to what they fill in. Their onCreate methods only inflate and wrap the binding. The holder side needs a common type to carry the version, so Style1VH, Style2VH and Style3VH extend a small StyledVH, which is itself a RecyclerView.ViewHolder. Their names and constructors remain as they are.

updateNavData stores the object, increments styleVersion and calls notifyDataSetChanged. The full notification is appropriate here, because the layout style applies to the whole list and every visible row is affected. It also makes RecyclerView ask for the item view types again, which is how a move from style 1 to style 2 takes effect. A narrower item range notification would gain nothing.

In the first example, passing nav data with textColor "#FFFFFF" moves styleVersion from 0 to 1. A reused holder still carries 0, so its next bind calls applyStyle, tvText turns white, and the holder records 1. Later binds of that holder skip the styling again until the next update.

The second example is a round trip through the layouts. The adapter starts in style 1 at version 0, goes to style 2 at version 1 and returns to style 1 with a different facade at version 2. Some style 1 holders from the beginning may still sit in the pool, carrying version 0. When one of them is bound again, 0 differs from 2, so it is restyled with the latest facade and does not bring the first colours back. Restyling only the rows on screen at the time of the update would miss these holders.

Two limits deserve a mention in the comments and the review. updateNavData does not take row items from the nav data, because the adapter receives its items as a separate list and should not start guessing which one wins. YTXCustomViewMineNav passes both to the constructor, and that call compiles unchanged. If that view picks its layout manager from the content style, which is probably so but still has to be checked, it must also switch the manager when the style changes. An unknown style number is treated no differently from one given to the constructor.

setTextStyle loses its nav data parameter and reads navData.facade instead. It is private, and all its calls lie in the listeners, so no outside code notices. With a single source for the facade, a listener can no longer style its text from one object while the view type comes from another. The comments that describe styling in onCreate also have to change, since they would otherwise describe the old timing.

A test should bind a style 1 holder, call updateNavData with a different text colour, bind the same holder again and check the new colour on tvText. It should repeat this with the same object changed in place, which pins down the choice of a counter. For style 2, the divider and the arrow need the same check as the left label, and for style 3, the top view must follow the vice values while the bottom view follows the main ones. One more case should move from style 1 to style 2 and back while reusing an early holder. Finally, the item list should be the same before and after an update.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of nav entries in one of three row layouts, with a single layout chosen for the
  * whole list by the nav data's content style. For each style, a listener inflates its data-binding
- * layout in onCreate and applies the facade's colours, typefaces and sizes there. The same
- * listener then fills the icon and text views for each item in onBind. All listeners share
- * setTextStyle, which picks either the main or the vice facade values, so the three layouts stay
- * styled the same way.
+ * layout in onCreate and fills the icon and text views for each item on bind. The facade's
+ * colours, typefaces and sizes are also applied on bind, but only to holders that do not carry the
+ * current styling yet, so updateNavData can restyle a list that is already shown. All listeners
+ * share setTextStyle, which picks either the main or the vice facade values, so the three layouts
+ * stay styled the same way.
  */
 package cn.lorvira.common.widgets.adapter
 
@@ -31,11 +32,18 @@
 
 /**
  * The data list supplies the rows that are shown, while mineNavData only supplies layout and
- * styling values, which each listener captures when it is created.
+ * styling values. updateNavData can replace those values later without touching the rows.
  */
 class CustomViewMineNavAdapter(mineNavData: CustomViewMineNavData, data: List<Content.Data>)
     : BaseMultiItemAdapter<Content.Data>(data) {
 
+    // The nav data in force now. It is named differently from the constructor parameter so that
+    // the lambda in init reads this property and not the captured parameter.
+    private var navData: CustomViewMineNavData = mineNavData
+
+    // Grows with every updateNavData call. A holder styled under another version is out of date.
+    private var styleVersion = 0
+
     /**
      * Each number given to addItemType must match a value that the onItemViewType lambda can
      * return. The lambda ignores position and item, so a content style of 2 sends every row
@@ -43,40 +51,81 @@
      */
     init {
         // Every item uses the same layout style, taken from the nav content
-        addItemType(1, Style1OnMultiItemAdapterListener(mineNavData))
-                .addItemType(2, Style2OnMultiItemAdapterListener(mineNavData))
-                .addItemType(3, Style3OnMultiItemAdapterListener(mineNavData))
+        addItemType(1, Style1OnMultiItemAdapterListener())
+                .addItemType(2, Style2OnMultiItemAdapterListener())
+                .addItemType(3, Style3OnMultiItemAdapterListener())
                 .onItemViewType { _, _ ->
-                    return@onItemViewType mineNavData.content.style
+                    return@onItemViewType navData.content.style
                 }
     }
 
+    /**
+     * Switches the whole list to the layout style and facade values of the given nav data. The
+     * rows stay the same, because items are never read from mineNavData. Passing the current
+     * object again after changing its values also restyles every row.
+     */
+    fun updateNavData(mineNavData: CustomViewMineNavData) {
+        navData = mineNavData
+        styleVersion++
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Restyles a holder on bind when its styling is out of date, then fills in the item. This
+     * also covers holders that wait in the recycled pool while updateNavData is called.
+     */
+    private abstract inner class StyledOnMultiItemAdapterListener<VH : StyledVH>
+        : OnMultiItemAdapterListener<Content.Data, VH> {
+
+        abstract fun applyStyle(holder: VH)
+
+        abstract fun bindContent(holder: VH, position: Int, item: Content.Data?)
+
+        override fun onBind(holder: VH, position: Int, item: Content.Data?) {
+            if (holder.appliedStyleVersion != styleVersion) {
+                applyStyle(holder)
+                holder.appliedStyleVersion = styleVersion
+            }
+            bindContent(holder, position, item)
+        }
+    }
+
     private inner class Style1OnMultiItemAdapterListener
-    constructor(var mineNavData: CustomViewMineNavData)
-        : OnMultiItemAdapterListener<Content.Data, Style1VH> {
+        : StyledOnMultiItemAdapterListener<Style1VH>() {
         // A null item falls back to empty strings, so the row renders blank instead of failing.
-        override fun onBind(holder: Style1VH, position: Int, item: Content.Data?) {
+        override fun bindContent(holder: Style1VH, position: Int, item: Content.Data?) {
             ImageLoaderTool.display(item?.url ?: "", holder.viewBinding.ivIcon)
             holder.viewBinding.tvText.text = item?.title ?: ""
         }
 
-        // Styling is applied here rather than in onBind, so it runs once per inflated view, and
-        // recycled holders keep it while onBind only swaps content.
+        override fun applyStyle(holder: Style1VH) {
+            setTextStyle(true, holder.viewBinding.tvText)
+        }
+
+        // Only inflates the layout. A new holder is styled on its first bind, and recycled
+        // holders keep that styling until updateNavData is called.
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): Style1VH {
             val mViewBinding: YtxCustomViewMineNavItemStyle1Binding =
                     DataBindingUtil.inflate(LayoutInflater.from(context),
                             R.layout.ytx_custom_view_mine_nav_item_style1,
                             parent, false)
-            setTextStyle(true, mViewBinding.tvText, mineNavData)
 
             return Style1VH(mViewBinding)
         }
     }
 
     private inner class Style2OnMultiItemAdapterListener
-    constructor(var mineNavData: CustomViewMineNavData)
-        : OnMultiItemAdapterListener<Content.Data, Style2VH> {
-        override fun onBind(holder: Style2VH, position: Int, item: Content.Data?) {
+        : StyledOnMultiItemAdapterListener<Style2VH>() {
+        // The divider uses the facade's border colour, and the arrow is tinted with the main
+        // text colour so that it matches the left label.
+        override fun applyStyle(holder: Style2VH) {
+            val facade = navData.facade
+            holder.viewBinding.divider.setBackgroundColor(YTXStyleParseTools.parseColor(facade.borderColor))
+            holder.viewBinding.ivRightArrow.setColorFilter(YTXStyleParseTools.parseColor(facade.textColor))
+            setTextStyle(true, holder.viewBinding.tvLeftLabel)
+        }
+
+        override fun bindContent(holder: Style2VH, position: Int, item: Content.Data?) {
             // TextUtils.isEmpty treats a null url and an empty url alike and hides the icon for
             // both. Both branches set visibility because a recycled holder may still carry the
             // state of the previous row.
@@ -102,22 +151,20 @@
                             R.layout.ytx_custom_view_mine_nav_item_style2,
                             parent, false)
 
-            // The divider uses the facade's border colour, and the arrow is tinted with the main
-            // text colour so that it matches the left label.
-            mViewBinding.divider.setBackgroundColor(YTXStyleParseTools.parseColor(mineNavData.facade.borderColor))
-            mViewBinding.ivRightArrow.setColorFilter(YTXStyleParseTools.parseColor(mineNavData.facade.textColor))
-            setTextStyle(true, mViewBinding.tvLeftLabel, mineNavData)
-
             return Style2VH(mViewBinding)
         }
     }
 
     private inner class Style3OnMultiItemAdapterListener
-    constructor(var mineNavData: CustomViewMineNavData)
-        : OnMultiItemAdapterListener<Content.Data, Style3VH> {
+        : StyledOnMultiItemAdapterListener<Style3VH>() {
+        override fun applyStyle(holder: Style3VH) {
+            setTextStyle(true, holder.viewBinding.tvBottom)
+            setTextStyle(false, holder.viewBinding.tvTop)
+        }
+
         // The fields are placed in reverse, with title in the bottom view and rightTitle in the
-        // top view, matching the main and vice styling applied in onCreate.
-        override fun onBind(holder: Style3VH, position: Int, item: Content.Data?) {
+        // top view, matching the main and vice styling applied in applyStyle.
+        override fun bindContent(holder: Style3VH, position: Int, item: Content.Data?) {
             holder.viewBinding.tvBottom.text = item?.title ?: ""
             holder.viewBinding.tvTop.text = item?.rightTitle ?: ""
         }
@@ -127,8 +174,6 @@
                     DataBindingUtil.inflate(LayoutInflater.from(context),
                             R.layout.ytx_custom_view_mine_nav_item_style3,
                             parent, false)
-            setTextStyle(true, mViewBinding.tvBottom, mineNavData)
-            setTextStyle(false, mViewBinding.tvTop, mineNavData)
 
             return Style3VH(mViewBinding)
         }
@@ -140,21 +185,30 @@
      * false, it reads viceTextColor, viceTextStyle and viceTextSize, and each value passes through
      * YTXStyleParseTools before it is applied.
      */
-    private fun setTextStyle(isMainText: Boolean, textView: TextView, mineNavData: CustomViewMineNavData) {
+    private fun setTextStyle(isMainText: Boolean, textView: TextView) {
+        val facade = navData.facade
         textView.setTextColor(
-                YTXStyleParseTools.parseColor(if (isMainText) mineNavData.facade.textColor else mineNavData.facade.viceTextColor))
+                YTXStyleParseTools.parseColor(if (isMainText) facade.textColor else facade.viceTextColor))
         textView.typeface =
-                YTXStyleParseTools.convertTypeface(if (isMainText) mineNavData.facade.textStyle else mineNavData.facade.viceTextStyle)
+                YTXStyleParseTools.convertTypeface(if (isMainText) facade.textStyle else facade.viceTextStyle)
         textView.textSize =
-                YTXStyleParseTools.convertSize2Px(if (isMainText) mineNavData.facade.textSize else mineNavData.facade.viceTextSize)
-    }
-
-
-    /**
-     * Each holder keeps its binding so that onBind and onCreate can reach typed child views
+                YTXStyleParseTools.convertSize2Px(if (isMainText) facade.textSize else facade.viceTextSize)
+    }
+
+    /**
+     * Remembers which style version a holder was last styled with. The start value of -1 matches
+     * no version, so a new holder is always styled on its first bind.
+     */
+    abstract class StyledVH(root: View): RecyclerView.ViewHolder(root) {
+
+        internal var appliedStyleVersion = -1
+    }
+
+    /**
+     * Each holder keeps its binding so that applyStyle and bindContent can reach typed child views
      * directly. Style2VH and Style3VH follow the same pattern for their own layouts.
      */
-    class Style1VH: RecyclerView.ViewHolder {
+    class Style1VH: StyledVH {
 
         var viewBinding: YtxCustomViewMineNavItemStyle1Binding
 
@@ -164,7 +218,7 @@
         }
     }
 
-    class Style2VH: RecyclerView.ViewHolder {
+    class Style2VH: StyledVH {
 
         var viewBinding: YtxCustomViewMineNavItemStyle2Binding
 
@@ -174,7 +228,7 @@
         }
     }
 
-    class Style3VH: RecyclerView.ViewHolder {
+    class Style3VH: StyledVH {
 
         var viewBinding: YtxCustomViewMineNavItemStyle3Binding
 
